A row whose subtitle is an empty string still shows an empty subtitle line, and the title stays pushed up instead of centred. Adapters that feed subtitles from data, which may be blank, end up with rows that look lopsided. Rows should be able to opt in to treating an empty subtitle like a missing one, while the current behaviour stays the default.

Today `setText2` decides everything on `string != null`. Any non-null string, including "", makes `_text2` VISIBLE and clears the title's CENTER_IN_PARENT rule by calling `addRule(RelativeLayout.CENTER_IN_PARENT, 0)`. The method's own javadoc says this on purpose: an empty string keeps an empty but visible subtitle and leaves the title uncentred. For callers that pass data straight through, such as the news adapter's `n.news_subtitle` or an event description, an empty value probably happens. It produces a row with a blank line under the title and the title off centre. Each caller would have to check the string for emptiness and pass null instead.

The class already has a pattern for this kind of per-row choice: the public field `hideEmptyImage`, which adapters set before they call `setImageURL`. I follow that pattern with a public `hideEmptySubtitle` field, false by default. When it is set, `setText2` treats an empty string the same as null. I considered making empty strings always hide the subtitle, which would be simpler. But the documented behaviour may be relied on, for example as a spacer line, and existing callers must keep what they get today. So the default stays. I also considered an overloaded `setText2` with a flag. A field matches how `hideEmptyImage` is already used, and it lets an adapter configure the row once rather than at every call.

While in `setText2`, I compute a single `show` boolean: `!TextUtils.isEmpty(string)` when the flag is set, otherwise `string != null`. `TextUtils` is already imported. The layout-params fetch and the `_text1.setLayoutParams(layout)` call move out of the two branches, so the rule change is applied in one place. Only the visibility, the text and the 0 or 1 passed to `addRule` differ between the branches. I update the javadoc so it no longer claims an empty string always stays visible.

Edge cases: `onFinishInflate` calls `setText2(null)`, which hides the subtitle whatever the flag says. So the initial state is unchanged, and so is the ordering requirement that `init` runs first. Whitespace-only strings such as " " are not empty for `TextUtils.isEmpty`, so they still show. I keep it that way deliberately, to avoid guessing at trimming rules. Because the flag is only read inside `setText2`, changing it afterwards has no effect until the next `setText2` call, just as with `hideEmptyImage` and `setImageURL`.

Examples. `setText2("")` with the default field gives VISIBLE `_text2`, empty text, and CENTER_IN_PARENT set to 0, both before and after the change. With `hideEmptySubtitle = true`, the same call now gives GONE `_text2` and CENTER_IN_PARENT set to 1, so the title is centred. `setText2("Via Roma")` shows the subtitle and uncentres the title whatever the flag says. A test should pin down these three cases plus null, and check that the layout params are reapplied in both branches.

@@ -28,6 +28,12 @@
 	SimpleDraweeView _icon;
 
 	public boolean hideEmptyImage=false;
+
+	/**
+	 * When true, setText2 treats an empty string like null: the subtitle is hidden and the title is
+	 * centred. Off by default, so an empty string keeps an empty but visible subtitle.
+	 */
+	public boolean hideEmptySubtitle=false;
 	
 	/**
 	 * The title also gets CENTER_VERTICAL while the subtitle keeps only the horizontal part, so
@@ -113,28 +119,26 @@
 	}
 
 	/**
-	 * An empty string is not null, so it keeps an empty but visible subtitle and leaves the title
-	 * uncentred.
+	 * An empty string is not null, so by default it keeps an empty but visible subtitle and leaves
+	 * the title uncentred. With hideEmptySubtitle set, an empty string is handled like null.
 	 */
 	public void setText2(String string) {
-		if (string != null) {
+		boolean show = hideEmptySubtitle ? !TextUtils.isEmpty(string) : string != null;
+		LayoutParams layout = (LayoutParams) _text1.getLayoutParams();
+		if (show) {
 			_text2.setText(string);
 			_text2.setVisibility(View.VISIBLE);
-			LayoutParams layout = (LayoutParams) _text1.getLayoutParams();
 			// A value of 0 removes the centring rule, so the title goes back to the position given
 			// by the layout's other rules.
 			layout.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-			// Setting the params again makes the layout apply the changed rule.
-			_text1.setLayoutParams(layout);
-
 		} else {
 			_text2.setText("");
 			_text2.setVisibility(View.GONE);
-			LayoutParams layout = (LayoutParams) _text1.getLayoutParams();
 			// 1 is RelativeLayout.TRUE, which turns the centring rule on for the title.
 			layout.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-			_text1.setLayoutParams(layout);
 		}
+		// Setting the params again makes the layout apply the changed rule.
+		_text1.setLayoutParams(layout);
 	}
 
 	public void setText2Color(int color) {
